The request builder says it can be changed and built again, but there is no way to start over. To reuse one builder for a second shop, a caller has to call every setter with null and hope none is missed. A stale value then slips into the next ShopInfo without any sign. A caller also cannot ask whether a builder holds anything at all before building from it. The builder should support clean reuse. It needs a single call that returns it to the state of a fresh builder, and a way to tell whether any value is set.

Today the builder is eleven public reference fields with chained setters, static getters that take the builder as an argument, and a build() that hands the builder to a new ShopInfo with null options. The comment on build() promises that the builder can be changed and built again. That is true, but the only way to drop a value is to pass null to its setter. That takes eleven separate calls, one per field. Each one has to be remembered whenever a field is added. Nothing shows whether a builder still carries something from an earlier round.

Take new RequestBuilder().setTitle("a").setCount(3).setVisible(true), then build(). Suppose the caller now wants a second shop that only has a subtitle. If they call setSubtitle("b") and build again, the ShopInfo still gets shopId "a", rating 3 and open true. Those values come from the first round. To avoid that, they need setTitle(null), setCount(null), setVisible(null) and the same for every other field they might have touched.

I want a reset that sets every field back to null and returns this, so it chains like the setters: builder.clear().setSubtitle("b").build(). With that, the second ShopInfo has shopId null, rating null and open null. That matches what a fresh builder would give. ShopInfo's constructor copies each value into its own fields (shopId, rating and the rest), so clearing the builder afterwards does not touch a ShopInfo that was already built. The options reference is only dropped from the builder. The list itself is not changed.

The reset has to write the fields directly rather than go through the setters. The setters and fields do not line up by name: setCaption writes category, setLink writes caption, setCategory writes link. The getters mirror that mapping, and ShopInfo relies on it. Assigning null to each field by its own name avoids that mapping entirely. It cannot be thrown off by it, and it leaves the mapping alone. I also considered simply telling callers to make a new RequestBuilder each time. That works, but it contradicts the build() comment, which explicitly invites reuse. The reset makes that promise practical.

The second piece is a check for emptiness. It follows the style the file already uses for reads: a static method that takes the builder as its argument, alongside getTitle through getOptions. It returns true only when every one of the eleven fields is null. I keep it static to match those getters rather than adding an instance method in a different style. It returns a primitive boolean because the answer is never unknown. This lets a caller skip building a ShopInfo in which every field would be null. It also lets a test confirm that a reset really cleared everything.

The edge cases are about what counts as set. Boolean.FALSE passed to setEnabled is a set value, so isEmpty is false after setEnabled(false). Likewise, setCount(0) leaves the builder non-empty. Only null counts as unset. That fits the class header, which stresses that an unset value stays null rather than 0 or false. setCount with a negative number is likewise set. A builder on which every setter was called with null is empty, just like a fresh one, and that is the intended meaning.

Besides the two new methods, two comments need updating. The class header describes the setters, build() and the static getters, so it should mention the reset and the emptiness check. The build() comment about changing and rebuilding should point to the reset as the way to start over. No existing setter, getter, field or the build() result changes. Every read ShopInfo makes through the static getters gets exactly what it gets today.

A test should set all eleven values through the setters, call clear(), and then check that every static getter returns null and that isEmpty is true. That check needs to cover the three crossed setter and field pairs in particular. A second test should build a ShopInfo, clear the builder, and confirm the first ShopInfo keeps its values. Small cases should pin that isEmpty is true for a new builder and false after setEnabled(false) or setCount(0). It should also be false after setOptions with any non-null list.

@@ -2,7 +2,8 @@
  * Collects optional text, number, flag and option-list values through chained setters, and build()
  * passes the builder to a new ShopInfo. Each setter returns the same builder. Every field is a
  * reference type, so a value that is never set stays null rather than 0 or false. Static getters
- * expose the fields by taking a builder as an argument.
+ * expose the fields by taking a builder as an argument. clear() returns a builder to the state of a
+ * new one, and isEmpty tells whether any value is set.
  */
 package unnamed;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Sets every value back to null, as on a new builder, and returns this. A ShopInfo built
+     * earlier keeps the values it was made with.
+     */
+    public final RequestBuilder clear() {
+        this.title = null;
+        this.subtitle = null;
+        this.caption = null;
+        this.category = null;
+        this.link = null;
+        this.count = null;
+        this.limit = null;
+        this.enabled = null;
+        this.visible = null;
+        this.active = null;
+        this.options = null;
+
+        return this;
+    }
+
+    /**
      * Static reads of the raw fields; each returns null for a value that was never set.
      */
     public static String getTitle(RequestBuilder instance) {
@@ -151,8 +172,25 @@
     }
 
     /**
+     * Returns true when no value is set. A value set to false or 0 counts as set; only null does not.
+     */
+    public static boolean isEmpty(RequestBuilder instance) {
+        return instance.title == null
+                && instance.subtitle == null
+                && instance.caption == null
+                && instance.category == null
+                && instance.link == null
+                && instance.count == null
+                && instance.limit == null
+                && instance.enabled == null
+                && instance.visible == null
+                && instance.active == null
+                && instance.options == null;
+    }
+
+    /**
      * Each call makes a new ShopInfo from the same builder, so the builder can be changed and
-     * built again.
+     * built again. Call clear() first to start over from a builder with no values set.
      */
     public final ShopInfo build() {
         return new ShopInfo(this, null);
